The notice list's counter bar shows repost, comment and thumb counts exactly as they arrive from the server. On a busy feed that means a long string like 1234567, which crowds the narrow bar and reads badly beside the short label text shown for zero counts. Screens using this adapter should be able to opt in to a short form, so 12345 shows as 12.3K and 3999999 as 3.9M. Screens that do not opt in must look exactly as they do today. Empty and "0" counts must still show their labels.

Today `sns` handles each of the three counters the same way. If the count string is empty, or equals "0" exactly, the counter shows its resource label: repost, comment or thumb. Otherwise the raw string goes into `helper.setText` unchanged. For the thumb counter, the non-zero branch also picks the icon and colour from `isThumbed`. Nothing limits how long the text is, so "1234567" fills the repost slot at full width. Three such numbers side by side are the most likely thing to crowd the bar, which is meant to hold short labels.

The counts are strings rather than numbers. That shapes any formatting. I can't assume they parse, and I must not disturb the tests that decide between label and number. Those tests compare against the literal "0" and check for emptiness, and they must stay exactly as they are. I only change what the non-zero branch displays. So "", "0" and the thumb colour logic behave exactly as now, with or without the new option.

I want this as an option, not a new default. The adapter is constructed from the notice list activity with just the data list, and that call must keep producing the same rows. So the option defaults to off, and the constructor stays untouched. A public setter turns it on. It sits next to a matching getter and keeps the name the callers will have to use, so I name it plainly. When the value really changes, the setter calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then rebind with the new form. If the value does not change, the setter returns early, so there is no pointless rebind.

For the formatting itself, I looked at what the file already offers. `ImageUrlUtils` and `DateUtils` come from elsewhere, and neither is about counts. `String.format` with a locale would round. Rounding gives awkward results at the edges: 999950 would round up to "1000.0K" when it should move to the next unit. I use integer arithmetic instead and truncate to one decimal. I divide the value by a tenth of the unit to get tenths, then split that into the whole part and one decimal digit. A zero decimal is dropped, so 12000 shows "12K" rather than "12.0K". Truncation means the figure never overstates the count. It also means the unit switch happens exactly at the 1000 and 1000000 thresholds I compare against.

Parsing goes through `Long.parseLong` inside a catch for `NumberFormatException`. Anything that does not parse comes back exactly as received, so abbreviation can never turn a display into an error. That covers a decimal, text, or surrounding spaces. Values below 1000, negative ones included, also come back as the original string, not a re-rendered number. So a server quirk like a leading zero in a small count looks the same whether the option is on or off. Parsing accepts a leading plus sign and leading zeros on larger numbers, which then abbreviate normally. That seems harmless.

The method also returns the input untouched when the option is off. So the three call sites can wrap their count unconditionally, with no branching of their own. The emptiness check inside it is defensive. The callers only reach it after the empty test has already failed, but the method should be safe on its own.

The two thresholds become private constants, `COUNT_THOUSAND` and `COUNT_MILLION`. The unit passed to the helper is always one of them, so "unit / 10" is always an exact whole number and never zero. I stop at millions. A `long` holds anything the server could plausibly send. A value in the billions shows as, for example, "2500M", which is still much shorter than the raw number. I would rather not invent a third suffix that no screen needs yet.

The suffixes "K" and "M" and the "." separator are fixed in code rather than taken from resources. The short form is a numeric convention, not a translated word. The labels for zero counts already come from `BaseApplication.getResString`, and I leave them alone. If localisation ever needs different suffixes, this one helper is the only place to change.

Here is an example. Take a feed whose repost count is "12345", comment count is "0" and thumb count is "1000000", with `isThumbed` true. Under the present lines, the repost slot shows 12345 and the comment slot shows the comment label. The thumb slot shows 1000000 in blue with the yes icon. With the option off, all three are the same. With it on, repost shows 12.3K. 12345 divided by 100 is 123 tenths, giving 12 whole and 3 tenths. Comment still shows its label, because "0" never reaches the formatter. Thumb shows 1M, still blue with the yes icon, because the colour choice depends only on the raw string and `isThumbed`.

A second example covers the edges. With the option on, "999" stays 999 because it is below 1000. "1000" becomes 1K, and "999999" becomes 999.9K, not 1000K. "1000000" becomes 1M, and "3999999" becomes 3.9M. A count of "1,200" fails to parse and shows as 1,200, exactly as today.

Several comments become false or incomplete, and I update them. The file's header says no state is kept beyond the context and data list. That stops being true once there is an option field, so I rewrite that sentence to name the option and its default. The class javadoc gains a sentence on how the option is turned on and what it affects. The comment above the repost check gives the "12" example. It stays correct, and I extend it to say that other non-zero counts pass through the formatter and what the short form looks like. The comment on the thumb counter describes the icon and colour rule, which does not change, so it stays as it is.

The collect counter in the same bar has no number, only an icon and colour driven by `isCollected`. So there is nothing to abbreviate there, and it stays untouched. The header, text and preview binders never show counts, so they are outside this change.

A test should pin down several things. First, with the option off, every count string reaches `setText` unchanged. Second, with it on, "", "0" and "999" still give the label or the raw text, and "1000", "1250", "12000", "999999", "1000000" and "3999999" give 1K, 1.2K, 12K, 999.9K, 1M and 3.9M. Third, a non-numeric count comes back as received. Fourth, a thumb count of "0" with `isThumbed` true still renders grey with the no icon whatever the option says. Finally, calling the setter twice with the same value should not trigger a second full rebind.

@@ -3,8 +3,9 @@
  * convert runs four binders in turn: a sender header read from the notice itself, then the feed's
  * body text, a preview card of the feed, and a bar of social counters. Each of the three feed
  * binders receives the same feed and hides only its own section when that feed is null, so a
- * notice without a feed still shows its header. No state is kept beyond the context and data list
- * that BaseQuickAdapter holds.
+ * notice without a feed still shows its header. Besides the context and data list that
+ * BaseQuickAdapter holds, the adapter keeps one display option: whether large counters in the bar
+ * are shown in a short form such as 12.3K. It is off until a screen turns it on.
  */
 package com.alrolix.adapter;
 
@@ -36,10 +37,37 @@
 /**
  * Rows are inflated from item_feed_notice_at, and clicks on the child views registered below are
  * passed to the adapter's item-child click listener.
+ *
+ * Counter abbreviation is opt-in through setAbbreviateCounts. While it is off, non-zero counts
+ * are shown exactly as received; while it is on, counts of 1000 or more are shortened with a K or
+ * M suffix. Empty and "0" counts show their labels either way.
  */
 public class FeedNoticeAtAdapter extends BaseQuickAdapter<FeedNoticeAtBean, BaseViewHolder> {
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
+    // Off by default, so counts show exactly as they arrive unless a screen asks for the short form.
+    private boolean abbreviateCounts = false;
+
     public FeedNoticeAtAdapter(@Nullable List<FeedNoticeAtBean> data) {
         super(R.layout.item_feed_notice_at, data);
+    }
+
+    /**
+     * Turns the short form of the repost, comment and thumb counters on or off. A real change
+     * rebinds every row so that rows already on screen pick up the new form; setting the current
+     * value again does nothing.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     @Override
@@ -184,6 +212,47 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
+    /**
+     * Returns the text a counter shows for a non-zero count. While abbreviation is off, or when
+     * the count is not a whole number that Long.parseLong accepts, the count comes back exactly as
+     * it arrived. Otherwise counts below 1000 also come back as received, counts from 1000 up to
+     * but not including 1000000 become thousands with one truncated decimal and a K suffix, and
+     * larger counts become millions the same way with an M suffix. A decimal of zero is dropped,
+     * so "12000" shows 12K, "1250" shows 1.2K and "3999999" shows 3.9M.
+     */
+    private String formatCount(String count) {
+        if (!abbreviateCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_THOUSAND) {
+            return count;
+        }
+        if (value < COUNT_MILLION) {
+            return abbreviate(value, COUNT_THOUSAND, "K");
+        }
+        return abbreviate(value, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Divides value by unit, keeping one decimal that is truncated rather than rounded, so the
+     * shown figure never overstates the count and never reaches the next unit early.
+     */
+    private String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     private void sns(BaseViewHolder helper, FeedBean item) {
         // A null feed hides the whole counters bar; a non-null feed shows it again before its
         // counters are filled.
@@ -203,17 +272,19 @@
         }
 
         // Counts arrive as strings, and an empty count or exactly "0" shows the label string
-        // instead. So "12" shows 12, while "" or "0" shows the repost label.
+        // instead. So "12" shows 12, while "" or "0" shows the repost label. Any other count goes
+        // through formatCount, which leaves it as received unless abbreviation is on, in which
+        // case "12345" shows 12.3K.
         if (TextUtils.isEmpty(item.getRepost_count()) || TextUtils.equals(item.getRepost_count(), "0")) {
             helper.setText(R.id.feed_item_tv_sns_repost, BaseApplication.getResString(com.nzme.uikit.R.string.feed_sns_repost));
         } else {
-            helper.setText(R.id.feed_item_tv_sns_repost, item.getRepost_count());
+            helper.setText(R.id.feed_item_tv_sns_repost, formatCount(item.getRepost_count()));
         }
 
         if (TextUtils.isEmpty(item.getComment_count()) || TextUtils.equals(item.getComment_count(), "0")) {
             helper.setText(R.id.feed_item_tv_sns_comment, BaseApplication.getResString(com.nzme.uikit.R.string.feed_sns_comment));
         } else {
-            helper.setText(R.id.feed_item_tv_sns_comment, item.getComment_count());
+            helper.setText(R.id.feed_item_tv_sns_comment, formatCount(item.getComment_count()));
         }
         // A zero thumb count always renders grey with the no icon, even when isThumbed is true.
         // Only a non-zero count lets isThumbed switch to blue with the yes icon.
@@ -222,7 +293,7 @@
             helper.setTextColor(R.id.feed_item_tv_sns_thumb, BaseApplication.getResColor(com.nzme.uikit.R.color.colorGraySuitable));
             setTextDrawableLeft(helper, R.id.feed_item_tv_sns_thumb, com.nzme.uikit.R.mipmap.icon_feed_sns_thumb_no);
         } else {
-            helper.setText(R.id.feed_item_tv_sns_thumb, item.getThumb_count());
+            helper.setText(R.id.feed_item_tv_sns_thumb, formatCount(item.getThumb_count()));
             if (item.isThumbed()) {
                 setTextDrawableLeft(helper, R.id.feed_item_tv_sns_thumb, com.nzme.uikit.R.mipmap.icon_feed_sns_thumb_yes);
                 helper.setTextColor(R.id.feed_item_tv_sns_thumb, BaseApplication.getResColor(com.nzme.uikit.R.color.colorBlue));
